The procedure can only remove an enchantment entry by its slot index. Code that knows only which enchantment to take off has to scan the `enchantment_N_id` tags itself to find the slot. Doing that by hand risks removing the wrong entry.

Add a way to remove an enchantment by its id. It should remove the first entry with that id in the same way a removal by slot does. If no entry has that id, the stack should come back unchanged.

Today `execute` takes a slot index. It parses that slot's id before blanking it, clears the slot's stats, shifts each later entry down one index, and drops GLINT if index 0 ends up empty. Finally it passes the parsed id to ReturnItemWithEnchantmentModifierByIDAndBooleanProcedure with adding set to false. The GUI caller passes a `gui_slot`, which suits a screen listing entries by position. Any logic that thinks in enchantment ids, such as taking off an enchantment that became incompatible, first has to turn the id into a slot. Nothing here helps with that. A slot guessed wrong would quietly remove a different entry and, if that entry's id is 5, undo its modifier.

I'll add a second public static method next to `execute`. It walks the indices from 0 and stops at the first empty `enchantment_N_id`, which is the same emptiness test the shift loop uses. It parses each id with the same try/parse/fallback-to-0 helper `execute` uses. On the first index whose parsed value equals the requested id, it hands that index to `execute`. All clearing, shifting, GLINT handling and modifier undoing stay in one place and behave identically for both entry points. Copying the removal logic into the new method would be worse, because the two copies could drift apart. `execute` keeps its signature and body, so the existing GUI call compiles and behaves as it does now.

If no entry matches, the loop reaches an empty id and the method returns the stack untouched. In particular it does not call the modifier procedure, which it must not do when nothing was removed. Only the first match is removed, because the entries are meant to be distinct enchantments. The helper turns a non-numeric stored id into 0, so a lookup for id 0 could match such a corrupt entry. That mirrors how `execute` already treats those ids, so I accept it rather than invent a second parsing rule. I also extend the header comment so it describes the id-based path and its no-match behaviour.

Take entries 0, 1 and 2 with ids "3", "5" and "7". A lookup for 5 reads index 0 (3, no match), then index 1 (5). It calls `execute(itemstack, 1)`, which moves entry 2 into index 1, leaves index 0 filled so GLINT stays, and undoes id 5's modifier. A lookup for 9 checks indices 0, 1 and 2, finds index 3 empty, and returns the same stack with all three entries and GLINT intact. Today the only route is for the caller to supply index 1 itself.

A test should cover four cases. A middle match should collapse the indices as `execute` does. Removing the only entry should strip GLINT. A missing id should return the stack unchanged. With two entries sharing an id, only the lower index should be removed.

@@ -4,6 +4,9 @@
  * the GLINT enchantment is stripped. The removed entry's id is finally sent to
  * ReturnItemWithEnchantmentModifierByIDAndBooleanProcedure with adding set to false, so its effect
  * is taken off.
+ *
+ * executeById finds the first entry whose id parses to the requested id and removes it exactly as
+ * execute would. When no entry matches, the stack is returned unchanged and no modifier is touched.
  */
 package net.mcreator.enchantments.procedures;
 
@@ -92,4 +95,30 @@
 		itemstack = ReturnItemWithEnchantmentModifierByIDAndBooleanProcedure.execute(itemstack, false, retired_enchantment);
 		return itemstack;
 	}
+
+	public static ItemStack executeById(ItemStack itemstack, double id) {
+		double operator = 0;
+		double entry_id = 0;
+		while (true) {
+			// The scan stops at the first empty id, the same end marker the shift above relies on.
+			if (itemstack.m_41784_().m_128461_("enchantment_" + Math.round(operator) + "_id").isEmpty()) {
+				break;
+			}
+			// Ids are parsed the same way as in execute, so a non-numeric id reads as 0.
+			entry_id = new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(itemstack.m_41784_().m_128461_("enchantment_" + Math.round(operator) + "_id"));
+			if (entry_id == id) {
+				return execute(itemstack, operator);
+			}
+			operator = operator + 1;
+		}
+		return itemstack;
+	}
 }
